The report list under doctor consultation can never show anything. Its adapter always reports zero rows, every row would carry the same fixed department label, and tapping a row opens the report detail screen without saying which report was tapped. Whoever creates this fragment should be able to hand it the department names of the reports to list. It should then show one row per name, and pass the tapped row's name on to the detail screen. Creating the fragment with no arguments, as the consultation pager does today, must still give the empty list it gives now.

Today the fragment builds a frame that holds a pull-to-refresh list and a centered empty view, and it installs a `DoctorReportListAdapter`. That adapter's `getCount` returns 0 under a comment saying it is always zero. So the list never asks for a row view, and the empty view is what the user sees. `getItem` returns the position itself, `getItemId` returns 0, and `getView`, if it were ever reached, would write the fixed text "全科" into `chunyu_department_name`. The adapter has nowhere to keep entries, and nothing outside the fragment can give it any.

The gap is the missing input. The fragment's only factory is the no-argument `newInstance()`, and the consultation pager adapter calls that one. I keep it exactly as it is and add an overload that takes an `ArrayList<String>` of department names and stores it in the arguments bundle. A bundle is the normal way to hand data to a fragment, because the arguments survive the fragment being recreated. A setter called on the new instance would lose the data the first time the system rebuilds the pager. `ArrayList` rather than `List` is forced by `Bundle.putStringArrayList`. The key and the extra name become public constants so callers and the detail screen can refer to them.

Inside the adapter I add a `List<String>` of items and a `setData` method. `setData` clears the list, copies the given names in when they are not null, and calls `notifyDataSetChanged`. From then on `getCount` returns the list size, `getItem` returns the name at the position, and `getItemId` returns the position. Copying into the adapter's own list, rather than keeping the caller's reference, means a caller that later changes its list cannot change the rows behind the adapter's back.

In `onCreateView`, right after `pr_lv.setAdapter(adapter)`, I read `getArguments()`. If it is present, I pass `getStringArrayList(ARG_DEPARTMENTS)` to `setData`. For the existing caller the arguments are null, so nothing is set, the count stays 0, and the empty view shows exactly as it does now. I leave the refresh listener alone. It still only shows the "下拉刷新" toast, because there is no loader in this fragment to trigger, and inventing one is beyond this task.

`getView` now takes the name from `items.get(position)`. I keep "全科" as the fallback when the name is null or empty, so a sparse entry still shows the label rows carried before instead of a blank cell. The department view is still looked up on every bind, as the existing comment says. I leave that alone, since the holder caching is not what this change is about.

For the tap, I ask `adapterView.getItemAtPosition(i)` for the item rather than indexing the adapter with `i`. A pull-to-refresh list very probably adds a header view for its pull indicator, in which case `i` is shifted by one against the adapter's positions. `getItemAtPosition` goes through the wrapping header adapter and handles that shift. A tap on the header would probably give null, so I only put the extra when the item really is a `String`. The intent is otherwise built and started as before, so the detail activity still opens even when there is no name to pass.

Here is an example. Suppose the fragment is created with the names "内科" and "". Under the present lines the list shows the empty view, because `getCount` is 0 no matter what. Under the new lines `getCount` is 2. Row 0 reads "内科", and row 1 reads "全科" through the fallback. Tapping the "内科" row starts the detail activity with `department_name` set to "内科". With the plain `newInstance()`, both old and new lines give a count of 0 and the empty view.

Some edge cases. A null list in the overload gives a bundle entry of null, and `setData` treats that as empty. A zero-length list behaves the same way. `getItem` used to return the position as an Integer and now returns the String. Since the count was always 0, no code could have been receiving items before, so no caller depends on the old value. Whether the detail activity reads the new extra still has to be checked. It probably ignores unknown extras, so passing it is harmless either way.

Three comments become false and have to be mended. The class header says the count is zero and that rows get a fixed label. The `getCount` comment says it is always zero. The sentence about `getView` filling only a fixed label no longer holds. I rewrite them to say the rows come from the names handed to `newInstance`, with "全科" standing in only for an empty name. The comment about the empty view being shown when the list has no rows remains true.

A test should pin down four things. With no arguments, the adapter count is 0 and the empty view is visible. With two names, the count is 2 and each row's department text matches its name, with the fallback label for an empty name. A click resolved through `getItemAtPosition` puts the matching name on the intent, and a click on the header puts nothing. Calling `setData(null)` after data was set clears the rows.

@@ -1,8 +1,8 @@
 /*
  * Sets up a pull-to-refresh list for report entries, with a centered empty view, where tapping a
- * row opens DoctorReportDetailActivity. The adapter's getCount returns 0, so no rows are built and
- * the list stays empty. If getView were called, it would fill only the department name, with a
- * fixed label. Pulling down only shows a toast and starts no load.
+ * row opens DoctorReportDetailActivity with the row's department name as an extra. The rows come
+ * from the department names handed to newInstance; without them the list stays empty. A row with
+ * no name shows a fixed label. Pulling down only shows a toast and starts no load.
  */
 package cn.garrotro.quanjia.ui.doctorconsultation;
 
@@ -25,6 +25,9 @@
 import cn.garrotro.quanjia.util.MyToast;
 import cn.garrotro.quanjia.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorConsultationReportFragment extends Fragment implements AdapterView.OnItemClickListener {
     private DoctorReportListAdapter adapter;
     private PullToRefreshListView pr_lv;
@@ -35,6 +38,20 @@
 
     public static DoctorConsultationReportFragment newInstance() {
         DoctorConsultationReportFragment fragment = new DoctorConsultationReportFragment();
+        return fragment;
+    }
+
+    public static final String ARG_DEPARTMENTS = "departments";
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+
+    /**
+     * Creates the fragment with the department names of the reports to list, one row per entry.
+     */
+    public static DoctorConsultationReportFragment newInstance(ArrayList<String> departments) {
+        DoctorConsultationReportFragment fragment = new DoctorConsultationReportFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DEPARTMENTS, departments);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +95,10 @@
         pr_lv.setEmptyView(emptyView);
         adapter = new DoctorReportListAdapter(getActivity());
         pr_lv.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            adapter.setData(args.getStringArrayList(ARG_DEPARTMENTS));
+        }
         // The fragment itself handles row taps through onItemClick.
         pr_lv.setOnItemClickListener(this);
         layout.addView(pr_lv);
@@ -90,26 +111,38 @@
     public class DoctorReportListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         private ViewHolder viewHolder;
+        private final List<String> items = new ArrayList<String>();
 
         public DoctorReportListAdapter(Context context) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the listed department names; null clears the list.
+         */
+        public void setData(List<String> departments) {
+            items.clear();
+            if (departments != null) {
+                items.addAll(departments);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Always zero, so the list never asks for a row view.
-            return 0;
+            // One row per department name; zero shows the empty view.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -125,7 +158,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.chunyu_department_name = (TextView) convertView.findViewById(R.id.chunyu_department_name);
-            viewHolder.chunyu_department_name.setText("全科");
+            String department = items.get(position);
+            viewHolder.chunyu_department_name.setText(
+                    department == null || department.length() == 0 ? "全科" : department);
             return convertView;
         }
     }
@@ -138,6 +173,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(context, DoctorReportDetailActivity.class);
+        // Resolved through the list so a header row does not shift the position.
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof String) {
+            intent.putExtra(EXTRA_DEPARTMENT_NAME, (String) item);
+        }
         startActivity(intent);
     }
 }
